When the watch asks to find the phone, the ringer starts or stops, but a running app is never told. An open screen therefore cannot show that the phone is ringing, or clear that display when the watch silences it. Please have live JavaScript receive a `ZaldarelFindPhone` event whose JSON string carries an `action` of `start` or `stop`, matching what the ringer was told. Ringer behaviour must stay as it is.

The find-phone handler ends as soon as it has called `FindPhoneRinger.stop` or `FindPhoneRinger.start`. Nothing in that branch tells the React side which of the two happened, although the class comment promises that events are also emitted to a live JS context. The gap matters because this is a request with an immediate audible effect on the phone. A screen that is open at that moment has no cue from here to show a ringing state or to clear it again. `FindPhoneRinger` probably does not announce anything to JS itself, but that should be checked so the app does not hear the same thing twice.

The event has to describe the outcome, not echo the watch's wording. Only the exact string "stop" silences the ringer, and every other action starts it. With `{"action":"pause"}` the present lines call `FindPhoneRinger.start` and finish. Forwarding "pause" would leave each JS subscriber to rediscover that rule and possibly get it wrong. So I reduce the decision to one boolean, use it for the ringer call, and derive the event from the same value. That input then still starts the ringer and gives JS `{"action":"start"}`, while `{"action":"stop"}` still stops it and gives JS `{"action":"stop"}`.

I send the payload as a JSON string, not a bridge map. The class probably has emit helpers for both, and I expect the map one to log that a native POST will deliver the data when no context exists. That would be misleading here, since this handler posts nothing. The string form suits a best-effort notice, and a phone with no JS loaded still rings as it does today. I considered posting the action to the backend too, but nothing in this handler suggests the server has a use for it, and that would be a new contract with the server, not a local notice.

Order matters slightly. The ringer call comes first and the event second, so the user-facing effect never waits for the bridge. If the ringer call throws, the exception leaves the handler as it does now and no event claims a state that was not requested. The event reports what the ringer was told to do; it cannot promise that sound is coming out, and it will not cover a ringer that ends on its own or is stopped from elsewhere. The comments should say so. The class comment also needs adjusting, because "HTTP is the source of truth either way" does not hold for a request that is never posted.

A test should pin down the mapping with a live context: "stop" yields a stop event, while "start" and an unknown action such as "pause" each yield a start event, with exactly one event per message. It should also cover the case without a React context, where the ringer call must still happen. The service is already built through Robolectric with a no-argument constructor, and that keeps working because construction is untouched.

@@ -44,7 +44,12 @@
  * (`zaldarel_secure_prefs` plus `access_token`).
  *
  * If a JS context happens to be alive we also emit events to it.
- * HTTP is the source of truth either way.
+ * HTTP is the source of truth for whatever is posted.
+ *
+ * /zaldarel/find_phone is not posted: it acts on the ringer directly.
+ * JS then gets a ZaldarelFindPhone event whose JSON string payload is
+ * {"action":"start"} or {"action":"stop"}, matching what the ringer
+ * was told to do.
  */
 class ZaldarelClickListenerService : WearableListenerService() {
 
@@ -312,11 +317,25 @@
         }
         // Only the exact string "stop" stops the ringer. Any other action, for example "pause",
         // starts it. This runs on the listener thread, not on httpExecutor.
-        if (action == "stop") {
+        val ringing = action != "stop"
+        if (ringing) {
+            FindPhoneRinger.start(applicationContext)
+        } else {
             FindPhoneRinger.stop(applicationContext)
-        } else {
-            FindPhoneRinger.start(applicationContext)
-        }
+        }
+        // The ringer comes first, so it never waits for the JS bridge.
+        emitFindPhone(ringing)
+    }
+
+    /**
+     * Tells a live JS context what the ringer was just asked to do. The payload holds the action
+     * that took effect, not the watch's own wording, so an unknown action is reported as "start".
+     * A ringer that ends by other means is not reported here.
+     */
+    private fun emitFindPhone(ringing: Boolean) {
+        val action = if (ringing) "start" else "stop"
+        val params = JSONObject().put("action", action).toString()
+        emitEvent("ZaldarelFindPhone", params)
     }
 
     private fun handleHealthHeartRate(payload: String) {
